Video call events come in a first-attempt form and a retry form, and the only way to pick between them is to call a different method name. A caller that learns at run time whether a send is a retry has to branch between the two calls. We want one entry point that takes the retry choice as a plain flag. Existing callers must behave exactly as they do today.

The nine-argument `dispatch` and `dispatchRetry` have identical parameter lists and bodies that are identical except for one constant. The only difference is the trailing constant handed to `VideoMessage`: 0 in `dispatch` and 1 in `dispatchRetry`. The retry state is therefore fixed by the method name. A handler that holds a boolean has to write an if/else around two nearly identical nine-argument calls, and it is easy to swap one argument in one branch and not the other. `AvChatRequestHandler` calls `dispatchRetry` today, and other handlers probably call the plain form.

I want a ten-argument `dispatch` with the same nine parameters plus a trailing `boolean retry`. It maps true to 1 and false to 0, and it builds the `VideoMessage` inside the consumer exactly as the two current methods do. The existing `dispatch` and `dispatchRetry` then become one-line delegations passing false and true. That keeps a single copy of the construction logic. I considered just adding the flag method and leaving the two old bodies alone, but then there would be three copies of the same anonymous consumer. I also considered exposing the raw int instead of a boolean. That would collide with the StickerMessage overload, which already takes the same nine parameters plus a trailing `int kind`.

Overload resolution is the main edge case. There will now be two ten-argument `dispatch` methods that differ only in the last parameter type, boolean versus int. Java does not convert between these, so a call ending in `true` or a boolean variable reaches the new method. A call ending in an int, including a literal 0 or 1, still reaches the StickerMessage overload. A caller who passes 0 or 1 meaning "retry" would therefore silently get a `StickerMessage`. I make this explicit in the Javadoc of both ten-argument methods. The StickerMessage comment currently says ten arguments are what select it, which becomes false and needs rewording. The comment on the nine-argument `dispatch` also needs updating to point at the flag.

Delegation changes nothing observable. `forEachListener` is still called once per dispatch, and a new `VideoMessage` is still constructed per listener inside the consumer. An exception from that constructor is still caught and logged per listener. For example, with two listeners, `dispatch(2, 9L, status, 3L, 4L, "hi", 1000L, 50L, "u")` builds two `VideoMessage(2, 9, status, 3, 4, "hi", 1000, 50, "u", 0)` objects, today and afterwards. `dispatchRetry` with the same arguments builds two ending in 1. The new `dispatch(..., "u", true)` builds the same as `dispatchRetry`, and `dispatch(..., "u", false)` the same as the plain form.

A test should register two recording listeners and check four things. First, the flag form with true and with false yields `VideoMessage` instances whose trailing value is 1 and 0. Second, each listener receives its own instance. Third, the old names still produce 0 and 1. Fourth, a trailing int literal still yields a `StickerMessage`, so the overload boundary is pinned down.

@@ -117,22 +117,30 @@
 
     /**
      * Same parameters as dispatchRetry except the trailing constructor argument, which is 0 here and 1
-     * in dispatchRetry.
+     * in dispatchRetry. Equivalent to the boolean overload with retry false.
      */
     public void dispatch(final int type, final long chatId, final AudioChatStatus status, final long senderId, final long receiverId, final String body, final long timestamp, final long fileSize, final String url) {
-        forEachListener(new ValueConsumer<RoomEventListener>() {
-            @Override
-            public void accept(RoomEventListener listener) {
-                listener.visit(new VideoMessage(type, chatId, status, senderId, receiverId, body, timestamp, fileSize, url, 0));
-            }
-        });
-    }
-
+        dispatch(type, chatId, status, senderId, receiverId, body, timestamp, fileSize, url, false);
+    }
+
+    /**
+     * Equivalent to the boolean overload with retry true.
+     */
     public void dispatchRetry(final int type, final long chatId, final AudioChatStatus status, final long senderId, final long receiverId, final String body, final long timestamp, final long fileSize, final String url) {
-        forEachListener(new ValueConsumer<RoomEventListener>() {
-            @Override
-            public void accept(RoomEventListener listener) {
-                listener.visit(new VideoMessage(type, chatId, status, senderId, receiverId, body, timestamp, fileSize, url, 1));
+        dispatch(type, chatId, status, senderId, receiverId, body, timestamp, fileSize, url, true);
+    }
+
+    /**
+     * Lets the caller choose the retry form at run time: retry true passes 1 to VideoMessage, false
+     * passes 0. Only a trailing boolean selects this method; a trailing int, even 0 or 1, selects the
+     * StickerMessage overload instead.
+     */
+    public void dispatch(final int type, final long chatId, final AudioChatStatus status, final long senderId, final long receiverId, final String body, final long timestamp, final long fileSize, final String url, final boolean retry) {
+        final int attempt = retry ? 1 : 0;
+        forEachListener(new ValueConsumer<RoomEventListener>() {
+            @Override
+            public void accept(RoomEventListener listener) {
+                listener.visit(new VideoMessage(type, chatId, status, senderId, receiverId, body, timestamp, fileSize, url, attempt));
             }
         });
     }
@@ -226,7 +234,8 @@
 
     /**
      * Takes the VideoMessage parameters plus a trailing int kind, passed to StickerMessage as
-     * given; ten arguments select this method over the nine-argument ones.
+     * given; a trailing int selects this method, while a trailing boolean selects the VideoMessage
+     * overload with the retry flag.
      */
     public void dispatch(final int type, final long chatId, final AudioChatStatus status, final long senderId, final long receiverId, final String body, final long timestamp, final long fileSize, final String url, final int kind) {
         forEachListener(new ValueConsumer<RoomEventListener>() {
